When the order detail screen is hidden, sync messages about its order are dropped, so after it is shown again a stale order can stay on display. Changes that arrive while it is hidden should be caught up at the next sync message it handles, whichever order that names.

The handler only looks at a message when `isHidden()` is false. Codes 0 and 1 that arrive while the fragment is hidden are discarded along with their `changeOrderInfoDataIdList` string, and nothing remembers them. Suppose order 12 is selected and a message with "[12]" comes in while the screen is hidden. Once the screen is visible, a message with "[34]" gives `changedIds` the value "[34]". That does not name 12, so the old data stays until some later message happens to name it again.

I want the handler to keep the ids it is sent while hidden and put them in front of the next visible message's string. In the example the missed text becomes "[12]," and the next `changedIds` is "[12],[34]". The ids are found by splitting on runs of non-digits, so 12 now counts as changed. The comma matters when the strings come without brackets: "12" followed by "34" must not read as 1234. Keeping plain text means the existing matching against the selected orders needs no change.

Reloading at the moment the fragment is shown would be quicker, but that needs a hook in `OrderDetailFragmentV3`, which creates this handler and passes itself in. Re-posting the message until the screen is visible would be polling, possibly for hours. Waiting for the next sync costs nothing while hidden, but showing the screen does not by itself trigger a reload.

The kept text is cleared as soon as a visible message with code 0 or 1 takes it over, so one missed change causes at most one catch-up. It grows with each hidden message until then, which I accept because id strings are probably short. A visible message without ids can now lead to a reload if something was missed; with nothing missed, `changedIds` is exactly the message's own string, as today. A test should pin down the hidden "[12]" then visible "[34]" case, the "12" then "34" case without brackets, and that a second visible "[34]" no longer matches 12.

@@ -1,6 +1,7 @@
 /*
  * Reloads the order shown in OrderDetailFragmentV3 when a sync message names it as changed. The
- * handler runs on the fragment's looper, checks the message's id string against the application's
+ * handler runs on the fragment's looper, checks the message's id string, together with any ids
+ * that came while the fragment was hidden, against the application's
  * selected order list, and, on a match, does the database reads on a background thread. The
  * reloaded order with its details, user name and trade is then put back as the only selected order
  * on the UI thread and the fragment redraws through initData. The fragment's currentOrder decides
@@ -24,6 +25,8 @@
 
 class OrderDetailSyncHandler extends FrameHandler<FrameFragment> {
     final OrderDetailFragmentV3 orderDetailFragment;
+    // Id strings received while the fragment was hidden, each followed by a comma.
+    private String missedIds = "";
 
     OrderDetailSyncHandler(OrderDetailFragmentV3 orderDetailFragment, FrameFragment frameFragment) {
         super(frameFragment);
@@ -34,15 +37,21 @@
     public void handleMessage(Message message) {
         // Set once any selected order matches; later matches change nothing.
         boolean changed = false;
-        // A hidden fragment ignores sync messages entirely and does not reload later on its own.
+        // A hidden fragment does not reload. The ids it is sent are kept and are checked along
+        // with those of the first sync message handled after it is shown again.
+        if (this.orderDetailFragment.isHidden() && (message.what == 0 || message.what == 1)) {
+            this.missedIds += message.getData().getString("changeOrderInfoDataIdList", "") + ",";
+        }
         if (!this.orderDetailFragment.isHidden()) {
             int what = message.what;
             // Message codes 0 and 1 are handled identically; other codes are dropped.
             if (what == 0 || what == 1) {
-                // The changed ids arrive as one string. A missing key gives the empty default, and
-                // then no reload happens. An order counts as changed when its decimal id is one
-                // of the ids in that string.
-                String changedIds = message.getData().getString("changeOrderInfoDataIdList", "");
+                // The changed ids arrive as one string, and the ids missed while hidden go in
+                // front of it. A missing key gives the empty default, and then no reload happens
+                // unless a missed id matches. An order counts as changed when its decimal id is
+                // one of the ids in the joined string.
+                String changedIds = this.missedIds + message.getData().getString("changeOrderInfoDataIdList", "");
+                this.missedIds = "";
                 if (!changedIds.isEmpty()) {
                     for (OrderInfoData changedOrderInfoData : this.orderDetailFragment.getMainApplication().getSelectedOrderList()) {
                         // "\D+" splits on runs of non-digits, e.g. "[12, 34]" gives "", "12",
